Pages opened in the web screen cannot go full screen. A page with an embedded video can play it only at its inline size, and the player's full-screen control is missing or does nothing, which makes video hard to watch on a phone.

Let a page put its content in full screen, covering the whole window including the title and system bars. Back should leave full screen first and only then walk the page history as it does today. Leaving full screen, or closing the screen while in it, must put the window back as it was.

The cause is one line in onViewCreated: the WebView is given a plain new WebChromeClient(). The platform asks the chrome client to host full-screen content through onShowCustomView and to drop it again through onHideCustomView. It lets a page enter full screen only when both are overridden. The stock client overrides neither, so the page is refused, whatever its player looks like. JavaScript is switched on in the very next line, so script-driven players can run here, and full screen is the part of them that fails.

So the need is a chrome client of our own with those two methods. I keep it as a private inner class next to WebPageClient, because that is how the other WebView callbacks already live in this class. It stays thin: it passes the view and its callback to two private methods of the screen, since back handling and teardown need the leaving half as well and should not have to reach into the client for it.

Where to put the view is the main choice. The obvious candidate is the container that already holds the WebView. That would be simple, but the container is only the screen's own area, and the screen also drives an action bar, so a video placed there probably still sits beneath the title. The request is for the whole window, so I add the content to the activity window's decor view, on top of everything else.

I do not add the page's view there directly. It goes into a FrameLayout of our own, with a black background and made clickable. Black gives the usual bars around a video whose shape differs from the screen. Being clickable means a tap that the video does not use stops at the holder and does not fall through to a link on the page underneath. It also leaves one object to remove when full screen ends.

The status bar is hidden with the window's FLAG_FULLSCREEN, which works on every version this screen could meet. The navigation bar needs system UI flags, and hiding it so that it stays hidden through touches is only possible from KitKat, so that part sits behind a version check in the same manner as the other checks in this class. On older versions the navigation bar simply remains. I set those flags on the holder, not on the decor view, because the platform combines the flags of all attached views; when the holder is removed, its request goes with it and there is nothing to restore by hand.

The window flag is different, as it persists until somebody clears it. If the activity already runs without a status bar, clearing it blindly would make one appear after the first video. So I note on entry whether the flag is set and clear it on exit only if it was not. With the flag off beforehand, windowWasFullScreen is false and leaving clears it; with the flag on beforehand, the field is true and leaving does not touch it.

Back handling has to change too. Today onBackPressed goes straight to the check on canGoBack and calls goBack. Suppose the user has followed two links and then opens a video in full screen. If that method stayed as it is, the first press would move the page underneath back by one while the video is covering it, which is confusing. With full screen checked first, the first press closes the video and returns true, the second goes back to the previous page, and the third reaches the first page.

The same order matters on a first page with no history. There canGoBack is false, so without the new check a press during full screen would skip the goBack branch and be reported as a back press for the caller to deal with, probably closing the screen altogether. With it, that press only ends full screen, and the next one is reported as now. When nothing is in full screen, the leaving method returns false at once and the existing condition decides just as before.

Leaving can start from two sides: the page may end full screen itself, which arrives as onHideCustomView, or the app may do it, on a back press or at teardown. In the second case the page has to be told through the callback's onCustomViewHidden, otherwise it goes on believing it is in full screen. That call may in turn trigger onHideCustomView, so the method can be entered again while it is still running. I clear both fields before doing anything else, and the nested call then finds no holder and returns false, so nothing is removed twice.

A page might also ask for full screen while something already is. I turn the newcomer away by invoking its callback immediately and leave the first view where it is. The same answer is given when k() returns null, because there is then no window to host anything; onBackPressed already treats null from that method as possible, so I follow suit.

Teardown needs care because the holder is no longer inside the screen's own view. If the screen's view goes away during a video, nothing else would remove the holder from the decor view, and it would stay as a black sheet over whatever comes next, with the status bar still hidden. So onDestroyView leaves full screen as its first step, ahead of stopLoading and the removal of the WebView, while the callback still has a live WebView behind it.

I considered a "fullscreen" argument alongside the existing ones so that callers could opt in, but I see no reason for it. A page enters full screen only when it asks to, normally because the user taps a control, and pages that never ask behave as before. TransitActivity creates the screen with the no-argument constructor, and both that and the type that WebViewScreen_ViewBinding is bound to stay unchanged.

Some of this still has to be checked on a device. Inline video in a WebView depends on hardware acceleration, which is probably on for the activity but is decided elsewhere. Rotation is similar: if the activity is recreated, full screen ends through onDestroyView, which is safe though not seamless. Several comments also need correcting, since the one in onBackPressed says that a press is consumed only when there is history.

A test can drive the chrome client directly with a dummy view and a recording callback. It should pin that showing adds one child to the decor view and sets the window flag, and that a back press then returns true, removes the child, clears the flag and notifies the callback once, even if the callback calls onHideCustomView. Further cases are a second request during full screen, a window whose flag was set beforehand, and onDestroyView while a view is showing.

@@ -3,8 +3,9 @@
  * arguments, creates and configures a WebView, and routes the URL through WebPageClient, which
  * either loads it in place or hands it to another app. While a page loads, the client shows a
  * spinner overlay; when it finishes, the client hides the overlay and falls back to the page's own
- * title if no title was passed. Back presses walk the WebView history before being reported on the
- * event bus, and onDestroyView tears the WebView down.
+ * title if no title was passed. WebPageChromeClient lets a page show content, such as a video, in
+ * full screen over the whole window. Back presses leave full screen first, then walk the WebView
+ * history before being reported on the event bus, and onDestroyView tears the WebView down.
  */
 package com.calvalio.droid.screen;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +59,20 @@
      * Null when no "title" argument was given; onPageFinished then shows the page title instead.
      */
     private String title;
+    /**
+     * Sits in the activity's decor view and holds the content a page shows in full screen; null
+     * whenever nothing is in full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full screen content is gone. Set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before full screen was entered, in which case
+     * leaving keeps it hidden.
+     */
+    private boolean windowWasFullScreen;
 
     public WebViewScreen() {
         super(R.layout.screen_webview);
@@ -92,7 +109,7 @@
 
         WebPageClient pageClient = new WebPageClient();
         this.webView.setWebViewClient(pageClient);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebPageChromeClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -121,9 +138,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the press only when the WebView has history. After following two links, each
-        // press goes back one page; on the first page it posts BackPressedEvent and returns false
-        // so the caller handles the press.
+        // Full screen content covers the page, so a press closes that before touching the history.
+        if (this.leaveFullScreen()) {
+            return true;
+        }
+
+        // Otherwise consumes the press only when the WebView has history. After following two
+        // links, each press goes back one page; on the first page it posts BackPressedEvent and
+        // returns false so the caller handles the press.
         if (this.k() != null && this.q() && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
@@ -135,6 +157,10 @@
 
     @Override
     public void onDestroyView() {
+        // The full screen holder lives outside this screen's own view, so it has to be removed
+        // here, while the WebView behind its callback is still alive.
+        this.leaveFullScreen();
+
         // Loading is stopped, the view detached from the container, then destroyed, all before
         // super.onDestroyView runs.
         if (this.webView != null) {
@@ -145,6 +171,78 @@
         super.onDestroyView();
 
         this.actionBar = null;
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, and it needs an activity window to go into.
+        if (this.fullScreenHolder != null || this.k() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Black fills the space around content of another shape; clickable keeps stray taps from
+        // reaching the page underneath.
+        FrameLayout holder = new FrameLayout(this.k());
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = this.k().getWindow();
+        this.windowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) window.getDecorView()).addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Set on the holder, so the navigation bar returns by itself once the holder is removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        this.fullScreenHolder = holder;
+        this.fullScreenCallback = callback;
+    }
+
+    /**
+     * Returns true if something was in full screen and has been closed, false if there was nothing
+     * to do.
+     */
+    private boolean leaveFullScreen() {
+        if (this.fullScreenHolder == null) {
+            return false;
+        }
+
+        // Cleared first because the callback may lead back here through onHideCustomView.
+        FrameLayout holder = this.fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenHolder = null;
+        this.fullScreenCallback = null;
+
+        Window window = this.k().getWindow();
+        holder.removeAllViews();
+        ((ViewGroup) window.getDecorView()).removeView(holder);
+        if (!this.windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Overrides both methods because a WebView only allows full screen when its chrome client
+     * handles entering as well as leaving.
+     */
+    private class WebPageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            WebViewScreen.this.enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            WebViewScreen.this.leaveFullScreen();
+        }
     }
 
     private class WebPageClient extends WebViewClient {
